The jQuery dropdown wrapper finds its own element again in every script it runs, by writing a selector from the element's id or, when there is no id, from its classes joined with dots. On Safari, and in the script-driven selection paths for all browsers, this goes wrong in several ways:

- A class-based selector also matches every other dropdown with the same classes.
- Ids containing CSS-special characters or quotes break the script.
- Repeated spaces in the class attribute produce an invalid selector.
- An element without an id yields a bare `#`.

Every scripted interaction should act on exactly this dropdown, whatever its id or classes look like.

Nearly every scripted path in this wrapper starts by turning the wrapped element back into a string selector. `click()`, `dropDownClick()`, `dropDownClickInsideTable()` and the Safari branch of `selectItem()` build either `$('#' + id + ...)` or `$('.' + class.replace(" ", ".") + ...)`. `jsMouseDown()` and the Firefox branch of `selectItem()` use the id form only. Both `selectItemScrollEnabled` variants start from `document.getElementById(id)` and then fire `$('#' + id + ' ul li:nth-child(n)').mouseup()`. The element is already in hand as `m_element`, yet each script looks it up again by text.

That round trip is the root of several faults in the present lines. The class branch matches every element on the page that carries the same classes. On a form with two chosen dropdowns, Safari's `click()` therefore sends mousedown and the anchor click to both. `dropDownClick()` already bolts `.filter(':visible')` onto its class selector, which looks like a patch for exactly this, but it only narrows by visibility, not by identity.

`replace(" ", ".")` turns a class attribute with a double space into `..`, which is not a valid selector. Leading or trailing spaces give a trailing or doubled dot in the same way.

The id branch is not safe either. An id such as `form:fruit` is read as a pseudo-class, and an id containing a single quote ends the JavaScript string early. `jsMouseDown()` never checks for an empty id, so an element without one produces `$('#')`, which jQuery rejects as a syntax error. The same empty id makes `document.getElementById('')` return null in `selectItemScrollEnabled()`. The script then throws, the retry with the other child path throws as well, and the method always falls back to its Selenium-based branch.

The fix that the code itself suggests is to hand the element to the script. `selectItem(String)` and `selectItemScrollEnabled(String)` already do this, passing a `WebElement` to `m_jsDriver.executeScript("arguments[0].focus()", _elem)`. WebDriver turns such an argument into the live DOM node, so `$(arguments[0])` is this dropdown and nothing else. Descendant lookups become `.find(...)` on it. `$('#fruit ul li:nth-child(3)')` becomes `$(arguments[0]).find('ul li:nth-child(3)')`, which selects the same nodes. No escaping, no class joining and no id check is needed.

I considered an alternative: keep the string selectors and make them robust by splitting classes on runs of whitespace, escaping ids and falling back when there is no id. That would fix the malformed selectors, but a class selector would still match sibling dropdowns, and escaping rules for CSS inside a JavaScript string inside Java are easy to get wrong. Passing the element removes the whole category of problem, so I prefer it.

To keep the call sites short I want two private helpers. The first runs a script with `m_element` as `arguments[0]` and any further values as `arguments[1]` onward. It builds the argument array itself, so callers never forget the element or miscount positions. The second returns the jQuery expression that Safari events go to.

The present code makes a distinction I do not want to lose silently. With an id, Safari targets the element itself. Without one, `dropDownClick()`, `dropDownClickInsideTable()` and `selectItem()` target the divs inside it, and `dropDownClick()` also keeps only visible ones. I keep that split, now scoped to this element: `$(arguments[0])` when the id is non-empty, otherwise `$(arguments[0]).find('div')`, plus `.filter(':visible')` on request. The helper reads the id once and treats null the same as empty, since it is the only place in the scripts that still looks at the id. `click()` and `jsMouseDown()` never used the inner div for the element itself, so they use `$(arguments[0])` directly.

In `jsMouseDown()`, the "Select Show Air Time" case keeps its `div` descendant through `.find('div')`.

The Safari anchor click needs care. Today `command.replace("')", " a')")` rewrites, for instance, `$('#size')` into `$('#size a')`. With the element passed in, that becomes `.find('a')` on the target. In `dropDownClick()` without an id, the old string was `$('.cls div a').filter(':visible a')`, because the replace also rewrites the `')` that ends `':visible'`; it keeps the anchors that sit inside a visible element. `$(arguments[0]).find('div').filter(':visible').find('a')` filters the divs instead. The anchors that matter sit inside the visible div, so I accept this small shift. It only affects Safari dropdowns without an id.

In `selectItem()`, the Safari and Firefox branches both become `.find(arguments[1]).mouseup()` with the locator passed as a separate argument. This also keeps the `nth-child(...)` text out of any quoting. I keep the leading `return` both branches already have, so what the driver sees back is unchanged. The comment above that block describes the class-joining rule with an example and has to be rewritten. So does the comment over `click()`, which says the selector comes from the id or the joined classes.

In `selectItemScrollEnabled(String)`, the item text moves from `arguments[0]` to `arguments[1]`, because the element now takes the first slot. The comparison `child[i].textContent.toLowerCase()===arguments[1]` against `item.toLowerCase()` stays exactly as strict as it is today. The later mouseup becomes `$(arguments[0]).find('ul li:nth-child(' + itemNumber + ')')`. The -1 to 0 shift and the thrown `NoSuchElementException` that forces the fallback search stay as they are.

In `selectItemScrollEnabled()`, both the item(1)/item(1) and item(1)/item(0) probes read from `arguments[0]`, and the existing comment about that fallback stays true. The Selenium lookups in `dropDownClickInsideTable()` and `selectItemInideTable()` still use `"table #" + id`. Those go through `findElement`, not jQuery, and are outside this change.

Two examples show the difference. First, the dropdown with id `fruit` that the tests drive, holding Apple, Banana and Cherry. `selectItemScrollEnabled("apple")` today runs `getElementById('fruit')`, finds index 0, shifts it to 1 and fires mouseup on `#fruit ul li:nth-child(1)`. After the change, `arguments[0]` is the same node, the loop compares against `arguments[1]` = "apple" and finds 0, and `.find('ul li:nth-child(1)')` hits the same item. The result is true, and `getSelectedItemText()` still reads Apple. The no-argument variant still reaches Cherry through the child count.

Second, a dropdown with no id and class `chosen-container  chosen-container-single` on Safari. `click()` today builds `$('.chosen-container..chosen-container-single')` and the script fails. After the change it sends mousedown, an anchor click and mousedown to `$(arguments[0])` alone.

Tests should pin down a few things. The existing `fruit` and `size` expectations must hold unchanged. A dropdown without an id should succeed in `jsMouseDown()` and in the scripted branch of `selectItemScrollEnabled()`, instead of throwing or falling back. An id with a colon should also work. Where a Safari driver is available, two dropdowns sharing classes should check that clicking one leaves the other closed.

@@ -60,27 +60,16 @@
 	 */
 	@Override
 	public void click() {
-		// Safari gets scripted jQuery events instead of a WebDriver click. The selector comes from
-		// the id, or from the classes joined with dots.
+		// Safari gets scripted jQuery events instead of a WebDriver click. The element itself is
+		// handed to each script, so only this dropdown receives them.
 		if (ApplicationProperties.getInstance().getM_browser()
 				.equals(BrowserName.SAFARI)) {
 			waitForReady();
-			String command = null;
-			if (!m_element.getAttribute("id").isEmpty())
-				command = "$('#" + m_element.getAttribute("id") + "')";
-			else {
-
-				command = "$('."
-						+ m_element.getAttribute("class").replace(" ", ".")
-						+ "')";
-			}
-			// Mousedown, a click on the inner anchor (the "')" ending is rewritten to " a')"),
-			// then a second mousedown, in that order.
-			m_jsDriver.executeScript("$(" + command + ").mousedown()");
-			m_jsDriver.executeScript("$(" + command.replace("')", " a')")
-					+ ").click()");
-
-			m_jsDriver.executeScript("$(" + command + ").mousedown()");
+			// Mousedown, a click on the anchors inside the element, then a second mousedown, in
+			// that order.
+			runOnElement("$(arguments[0]).mousedown()");
+			runOnElement("$(arguments[0]).find('a').click()");
+			runOnElement("$(arguments[0]).mousedown()");
 		} else
 			super.click();
 	}
@@ -89,11 +78,9 @@
 		if (ApplicationProperties.getInstance().getM_browser()
 				.equals(BrowserName.SAFARI)) {
 			if (m_element.getText().equalsIgnoreCase("Select Show Air Time"))
-				m_jsDriver.executeScript("$('#" + m_element.getAttribute("id")
-						+ " div').mousedown()");
+				runOnElement("$(arguments[0]).find('div').mousedown()");
 			else
-				m_jsDriver.executeScript("$('#" + m_element.getAttribute("id")
-						+ "').mousedown()");
+				runOnElement("$(arguments[0]).mousedown()");
 		} else
 			m_element.click();
 	}
@@ -129,26 +116,18 @@
 				// always restores it, even when the click throws.
 				ApplicationProperties.getInstance().disableWaitTime();
 
-				// Safari builds a jQuery selector from the id, or from the class list with spaces
-				// turned into dots, e.g. "a b" becomes ".a.b", and fires mouseup on the item.
+				// Safari and Firefox fire mouseup on the item through jQuery. The item is looked up
+				// inside this element, which is handed to the script, so no selector is rebuilt
+				// from its id or classes. Without an id, Safari searches the inner divs.
 				if (ApplicationProperties.getInstance().getM_browser()
 						.equals(BrowserName.SAFARI)) {
-					String command = null;
-					if (!m_element.getAttribute("id").isEmpty())
-						command = "$('#" + m_element.getAttribute("id") + " "
-								+ locator + "')";
-					else {
-						command = "$('."
-								+ m_element.getAttribute("class").replace(" ",
-										".") + " div" + " " + locator + "')";
-					}
-					m_jsDriver.executeScript("return (" + command
-							+ ".mouseup());");
+					runOnElement("return (" + safariTarget(false)
+							+ ".find(arguments[1]).mouseup());", locator);
 				} else if (ApplicationProperties.getInstance().getBrowser()
 						.equalsIgnoreCase("firefox")) {
-					m_jsDriver.executeScript("return $('#"
-							+ m_element.getAttribute("id") + " " + locator
-							+ "').mouseup();");
+					runOnElement(
+							"return $(arguments[0]).find(arguments[1]).mouseup();",
+							locator);
 
 				} else {
 					m_element.findElement(By.cssSelector(locator)).click();
@@ -180,38 +159,29 @@
 		try {
 			// Reads the child count of a fixed nested node, trying childNodes 1/1 and then 1/0 if
 			// the first path throws. That count, as a 1-based nth-child, selects the last item.
-			String command = "var list=document.getElementById('"
-					+ m_element.getAttribute("id")
-					+ "'); "
+			// The nodes are read from this element, handed to the script as arguments[0].
+			String command = "var list=arguments[0]; "
 					+ "var child=list.childNodes.item(1).childNodes.item(1).childNodes;"
-					+
-
-					"{" + "\tif(child.length>0) return child.length;" + "}"
+					+ "{" + "\tif(child.length>0) return child.length;" + "}"
 					+ " return -1;";
 
 			Object index;
 			try {
-				index = m_jsDriver.executeScript(command);
+				index = runOnElement(command);
 			} catch (Exception ex) {
-				command = "var list=document.getElementById('"
-						+ m_element.getAttribute("id")
-						+ "'); "
+				command = "var list=arguments[0]; "
 						+ "var child=list.childNodes.item(1).childNodes.item(0).childNodes;"
-						+
-
-						"{" + "\tif(child.length>0) return child.length;" + "}"
+						+ "{" + "\tif(child.length>0) return child.length;" + "}"
 						+ " return -1;";
 
-				index = m_jsDriver.executeScript(command);
+				index = runOnElement(command);
 
 			}
 
 			int itemNumber = Integer.parseInt(index.toString());
 
-			command = "$('#" + m_element.getAttribute("id")
-					+ " ul li:nth-child(" + itemNumber + ")').mouseup()";
-
-			m_jsDriver.executeScript(command);
+			runOnElement("$(arguments[0]).find('ul li:nth-child(" + itemNumber
+					+ ")').mouseup()");
 		} catch (Exception e1) {
 			int size = getItemList().size() - 1;
 			if (size == 1)
@@ -376,6 +346,40 @@
 	}
 
 	/**
+	 * Runs a script with this dropdown's element as arguments[0], followed by the given
+	 * arguments as arguments[1] onwards. Handing the element over directly means no selector
+	 * has to be rebuilt from its id or classes, so the script always acts on this dropdown.
+	 * 
+	 * @param script
+	 *            script to run.
+	 * @param args
+	 *            further arguments for the script.
+	 * @return whatever the script returns.
+	 */
+	private Object runOnElement(String script, Object... args) {
+		Object[] all = new Object[args.length + 1];
+		all[0] = m_element;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return m_jsDriver.executeScript(script, all);
+	}
+
+	/**
+	 * The jQuery expression that Safari events are sent to: this element when it has an id,
+	 * otherwise the divs inside it, optionally only the visible ones.
+	 * 
+	 * @param visibleOnly
+	 *            whether to keep only visible divs when there is no id.
+	 * @return jQuery expression built on arguments[0].
+	 */
+	private String safariTarget(boolean visibleOnly) {
+		String id = m_element.getAttribute("id");
+		if (id != null && !id.isEmpty())
+			return "$(arguments[0])";
+		return "$(arguments[0]).find('div')"
+				+ (visibleOnly ? ".filter(':visible')" : "");
+	}
+
+	/**
 	 * Performs a click on a dropdown to open its underlying list.
 	 */
 	private void dropDownClick() {
@@ -384,19 +388,11 @@
 			ApplicationProperties.getInstance().disableWaitTime();
 			if (ApplicationProperties.getInstance().getM_browser()
 					.equals(BrowserName.SAFARI)) {
-				String command = null;
 				scrollIntoView(true);
-				if (!m_element.getAttribute("id").isEmpty())
-					command = "$('#" + m_element.getAttribute("id") + "')";
-				else {
-					command = "$('."
-							+ m_element.getAttribute("class").replace(" ", ".")
-							+ " div" + "').filter(':visible')";
-				}
-				m_jsDriver.executeScript("$(" + command + ").mousedown()");
-				m_jsDriver.executeScript("$(" + command.replace("')", " a')")
-						+ ").click()");
-				m_jsDriver.executeScript("$(" + command + ").mousedown()");
+				String target = safariTarget(true);
+				runOnElement(target + ".mousedown()");
+				runOnElement(target + ".find('a').click()");
+				runOnElement(target + ".mousedown()");
 			} else if (!m_element
 					.findElement(By.cssSelector("#user_info_dropdown"))
 					.isDisplayed()) {
@@ -423,18 +419,11 @@
 			ApplicationProperties.getInstance().disableWaitTime();
 			if (ApplicationProperties.getInstance().getM_browser()
 					.equals(BrowserName.SAFARI)) {
-				String command = null;
 				scrollIntoView(true);
-				if (!m_element.getAttribute("id").isEmpty())
-					command = "$('#" + m_element.getAttribute("id") + "')";
-				else {
-					command = "$('."
-							+ m_element.getAttribute("class").replace(" ", ".")
-							+ " div" + "')";
-				}
-				m_jsDriver.executeScript("$(" + command + ").mousedown()");
+				String target = safariTarget(false);
+				runOnElement(target + ".mousedown()");
 				// Mousedown is sent twice in a row on Safari.
-				m_jsDriver.executeScript("$(" + command + ").mousedown()");
+				runOnElement(target + ".mousedown()");
 			}
 
 			else if (!m_element.findElement(
@@ -537,17 +526,14 @@
 	public boolean selectItemScrollEnabled(String item) {
 		sleep(2);
 		dropDownClick();
-		String command = "var list=document.getElementById('"
-				+ m_element.getAttribute("id")
-				+ "'); "
+		// arguments[0] is this element and arguments[1] the lowercased item text.
+		String command = "var list=arguments[0]; "
 				+ "var child=list.childNodes.item(1).childNodes.item(1).childNodes;for(i=0;i<child.length;i++)"
-				+
-
-				"{"
-				+ "\tif(child[i].textContent.toLowerCase()===arguments[0])" + "\t   return i" + "}"
+				+ "{"
+				+ "\tif(child[i].textContent.toLowerCase()===arguments[1])" + "\t   return i" + "}"
 				+ " return -1;";
 
-		Object index = m_jsDriver.executeScript(command, item.toLowerCase());
+		Object index = runOnElement(command, item.toLowerCase());
 
 		// The index is shifted to nth-child's 1-based form, so -1 becomes 0 and is forced into the
 		// fallback search.
@@ -556,9 +542,9 @@
 		try {
 			if (itemNumber == 0)
 				throw new NoSuchElementException(item);
-			command = "$('#" + m_element.getAttribute("id")
-					+ " ul li:nth-child(" + itemNumber + ")').mouseup()";
-			m_jsDriver.executeScript(command);
+			command = "$(arguments[0]).find('ul li:nth-child(" + itemNumber
+					+ ")').mouseup()";
+			runOnElement(command);
 			return true;
 		} catch (Exception e) {
 			waitForElement(By.cssSelector("ul.chosen-results li"));
